When the coupon page reports a selection, PayManager's shared item list is cleared and refilled on the web view's bridge thread, while the listener that reacts to the choice runs later on the UI thread. The list should be replaced on the UI thread, just before the selection is delivered.

Methods marked with JavascriptInterface are called on the web view's own background bridge thread, not on the main thread. In couponSelector, the JSON is parsed and a local couponList is built on that thread, and that part is harmless. The problem is the next step. PayManager.getInstance().getItemList() is cleared and refilled there directly. Only the listener call is posted with activity.runOnUiThread. The item list is shared state that the payment UI probably reads on the main thread. A selection can therefore clear the list while a view is iterating it, which risks a ConcurrentModificationException or a view that sees the list half-filled or empty. The list change and the listener call are also not ordered against other UI work.

The code already shows the right pattern. couponObtain wraps all of its UI-facing work in runOnUiThread, and couponSelector already posts the listener the same way. I move the clear and addAll into that same Runnable, directly before listener.onResult. The swap and the notification then happen together on the UI thread, and nothing in between can observe the old list paired with the new selection. For the anonymous class to capture couponList, the local must become final. I considered copying into a new list instead, but the swap has to happen on the UI thread no matter what, so a copy adds nothing.

The JSON parsing stays where it is. Malformed input still throws JSONException back to the page before any state changes, as the existing comment says. A missing or empty useAbleList still leaves couponList empty, and the item list is still cleared, only now inside the Runnable. One difference a caller could notice: the event report for 108 may now be sent before the item list is replaced, because the replacement is posted rather than done inline. The report does not read the item list, so this should not matter. A test should check that after a selection the item list holds exactly the usable coupons by the time selectListener runs, and that the list is only modified on the main looper.

Take a page that sends a useAbleList of three coupons and a coupon_id of "c2". Today the list is emptied and refilled on the bridge thread, and "c2" reaches the listener later on the UI thread. With the change, the UI thread replaces the list with those three coupons and then delivers "c2" in the same step.

@@ -187,7 +187,7 @@
         public void couponSelector(String jsonStr) throws JSONException {
             // Malformed JSON throws JSONException back to the page before any state changes.
             final JSONObject params = new JSONObject(jsonStr);
-            List<Coupon> couponList = new ArrayList<>();
+            final List<Coupon> couponList = new ArrayList<>();
             JSONArray useAbleList = params.optJSONArray("useAbleList");
             // A missing or empty useAbleList leaves couponList empty, and the item list below is
             // still cleared.
@@ -199,13 +199,15 @@
                 }
             }
 
-            // The item list is replaced rather than merged, so it holds only the page's latest
-            // usable list.
-            PayManager.getInstance().getItemList().clear();
-            PayManager.getInstance().getItemList().addAll(couponList);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The item list is replaced rather than merged, so it holds only the page's
+                    // latest usable list. The bridge method runs off the UI thread, so the shared
+                    // list is swapped here, on the UI thread, right before the listener learns of
+                    // the selection.
+                    PayManager.getInstance().getItemList().clear();
+                    PayManager.getInstance().getItemList().addAll(couponList);
                     // The chosen id comes from coupon_id; optString does not throw when the key is
                     // missing.
                     listener.onResult(
